In the ongoing flash-sale list, the time left on a sale is taken from the value delivered with the data every time its row is shown. Scrolling a sale away and back therefore sets its countdown back to the starting figure, and a finished sale can appear to be running again. The time left should keep falling from the moment the list receives the sale, however often the row is redrawn, and the 72-hour choice between countdown and end time should follow it. A sale with no time left, including one delivered with a negative value, should show no time. Shoppers rely on this figure.

The row decides its time display from item.getRemain_time() alone. That value is a number of seconds, and it is only correct at the moment the data arrives. The bean holds the same figure for as long as it lives, so every call to convert reads it as if it had just been delivered. RecyclerView calls convert again whenever a row is recycled or the list is notified, and each time setTime receives the starting figure. TimerView probably counts down from whatever it is given, so the visible effect is a clock that jumps back up.

Take a sale with a remain_time of 7200 whose row is bound on arrival and again 600 seconds later. Under the present lines both binds pass 7200 to setTime, so the shopper gains ten minutes by scrolling. With the end fixed at arrival, the second bind works out 6600 and passes that. A sale of 30 seconds rebound after 45 seconds shows the worse side of it: today the timer gets 30 again, whereas the new calculation gives a negative number that is clamped to 0, and the time views are hidden as they already are for a remain_time of 0.

The 72-hour check has the same fault. A remain_time of 259800 gives 72 after the integer division, so the row shows the end time as text, which is right at first. After 900 seconds, 258900 seconds remain and the division gives 71, so a rebind should now choose the timer. The present condition never gets there, because it divides the same 259800 each time. Working out the remaining seconds once at the top of convert and using that for both conditions and for setTime keeps the three from disagreeing.

So I need a fixed end per sale, and the question is when to fix it. Doing it at the first bind is the smallest option, but a sale far down the list may first be bound minutes after the data arrived, and it would start its countdown late by that much. The adapter can do better: it has the initial list in its constructor, and it is told of later arrivals through the ordinary change notifications. I register a data observer there and note the ends on a full change and on an insertion. A first-bind fallback stays for a sale that slips into the list without either of those.

I could instead write the reduced time back into the bean, but that would alter data the activity owns and make every bind depend on the previous one. Parsing the end text from getEnd is no better, since its format is made for display and it would bring in the phone's wall clock. SystemClock.elapsedRealtime suits this job: it keeps counting while the device sleeps and does not move when the user changes the date.

The ends are keyed by object identity. Two sales could be equal by value if the bean defines equality, and they should still not share an entry. A repeated notification over the same beans keeps the ends already known, which matters because a plain notifyDataSetChanged must not restart the clocks. Fresh beans from a reload get fresh ends from their own remain_time. Rebuilding the map on each pass also drops sales that have left the list. This does assume a reload delivers new beans instead of changing remain_time on old ones, which is probably so but worth checking.

Rounding needs a little care. A few milliseconds always pass between noting the end and binding the row, and plain truncation would turn 7200 into 7199 at once. Rounding up to the next whole second keeps 7200 for that first second and still gives 0 exactly at the end. The remaining seconds are a long, and I cast them to int only when calling setTime; in that branch they are below 259200, so nothing can be lost. Negative delivered values currently pass the != 0 test and reach the timer, and with the clamp they now hide the time instead.

FlashSaleActivity builds the adapter from a layout, its list and the click listener, and that constructor keeps its signature. One side effect is that the adapter has an observer from the start, and RecyclerView refuses setHasStableIds once observers exist. A call to that on this adapter is unlikely, but it should be checked for.

A test should control the elapsed clock and bind the same bean twice, expecting 7200 and then 6600. It should also cover a row first bound long after its insertion, a second full notification with unchanged beans, the crossing from 259800 down to the timer, and both an expired and a negative sale showing no time. A newly delivered bean with the same remain_time as an old one should begin from its full value.

@@ -6,6 +6,7 @@
  */
 package mirilor.android.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,28 +23,71 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemFlashSaleOnGoingAdapter extends BaseQuickAdapter<OnGoingBean, BaseViewHolder> {
     private FlashSaleItemClickListener listener;
+    // End of each sale on the elapsedRealtime clock, in ms. remain_time is only right at the
+    // moment the data arrives, so the end is fixed then and every bind counts back from it.
+    private Map<OnGoingBean, Long> endTimes = new IdentityHashMap<>();
 
     public ItemFlashSaleOnGoingAdapter(int layoutResId, @Nullable List<OnGoingBean> data, FlashSaleItemClickListener onproductClickListener) {
         super(layoutResId, data);
         this.listener = onproductClickListener;
+        rememberEndTimes();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberEndTimes();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberEndTimes();
+            }
+        });
+    }
+
+    // Sales already known keep their end; sales no longer in the list are dropped.
+    private void rememberEndTimes() {
+        Map<OnGoingBean, Long> current = new IdentityHashMap<>();
+        for (OnGoingBean item : getData()) {
+            Long endTime = endTimes.get(item);
+            current.put(item, endTime != null ? endTime : endTimeFromNow(item));
+        }
+        endTimes = current;
+    }
+
+    private long endTimeFromNow(OnGoingBean item) {
+        return SystemClock.elapsedRealtime() + item.getRemain_time() * 1000L;
+    }
+
+    // Seconds left right now, rounded up, and never below 0.
+    private long remainingSeconds(OnGoingBean item) {
+        Long endTime = endTimes.get(item);
+        if (endTime == null) {
+            endTime = endTimeFromNow(item);
+            endTimes.put(item, endTime);
+        }
+        return Math.max(0, (endTime - SystemClock.elapsedRealtime() + 999) / 1000);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OnGoingBean item) {
 
-        // A remain_time of 0 hides the time views. Under 72 hours
+        // With no time left the time views are hidden. Under 72 hours
         // (259200 s) a live timer is shown; for example, 7200 s gives 2, so the timer is used.
         // Otherwise the end time is shown as text.
-        if (item.getRemain_time() != 0) {
-            if (item.getRemain_time() / 3600 < 72) {
+        long remaining = remainingSeconds(item);
+        if (remaining > 0) {
+            if (remaining / 3600 < 72) {
                 // Labels come from the translation table, "ends_in" for the timer and "ends_at"
                 // for the end-time text.
                 helper.setText(R.id.time_tag, AppTools.getTranslation("ends_in"));
-                ((TimerView) helper.getView(R.id.timerView)).setTime(item.getRemain_time());
+                // Below 259200 here, so the cast is safe.
+                ((TimerView) helper.getView(R.id.timerView)).setTime((int) remaining);
                 helper.getView(R.id.timerView).setVisibility(View.VISIBLE);
                 helper.getView(R.id.timesTv).setVisibility(View.GONE);
             } else {
